Some of our analytics events break the length limits of Firebase Analytics, which accepts event names of up to 40 characters and string values of up to 100. Four built-in event names are too long, so the missing auth state, missing device token, missing access token and unauthenticated response events never reach our reports. Long error messages and other long values can be lost too. Every event should arrive, whoever logs it, with as much of a long value as fits. The four events need readable names that fit. Names and values already within the limits must stay unchanged.

All the work happens in logEventWithParams. It fills a Bundle with the error's localizedMessage and the given pairs, then passes the Bundle and eventName to firebaseAnalytics.logEvent. Nothing on that path looks at the length of a string. Firebase Analytics does care about length: it documents a maximum of 40 characters for an event name and 100 characters for a string parameter value. So the present code can hand over an event that the library does not accept, and logEvent returns nothing that would tell us.

Counting the names shows that this is not a theoretical case. The name in clearUserName, apollo_interceptor_unauthenticated_response, has 43 characters, and so does cred_data_store_refresh_token_no_auth_state in discardPendingReports. The names in flushPending and flush, voip_register_with_twilio_no_device_token and voip_register_with_twilio_no_access_token, have 41 each. These strings are constants, so the four events fail on every call and not only under some unlucky input.

The values are a different case, because their length depends on the input. An exception message can easily pass 100 characters, for instance when it includes a request description or a nested message. The warning text in logWarningWithTimestamp is also whatever the caller supplies. The event itself has a valid name then, but the value that explains the failure is over the limit. That is the value somebody would want to read when they investigate the event.

For the four constant names I prefer new, readable names to an automatic cut. Cutting cred_data_store_refresh_token_no_auth_state at 40 characters gives cred_data_store_refresh_token_no_auth_st, which looks like a typing mistake in a report. Dropping one whole word gives cred_data_store_refresh_no_auth_state, which has 37 characters and still says what happened. The unauthenticated event becomes apollo_interceptor_unauthenticated, with 34 characters.

The two registration events lose the word with, so they become voip_register_twilio_no_device_token and voip_register_twilio_no_access_token, each 36 characters long. This makes them slightly different from voip_register_with_twilio_success, which has 33 characters and needs no change. I accept that inconsistency. Renaming an event that already fits would split its recorded history across two names, and that costs more than a uniform prefix is worth. A short KDoc on each renamed override explains the difference, so that nobody restores the old name for the sake of symmetry.

Renaming is normally a risky thing to do to an analytics event, because saved reports refer to the name. Here the risk is small, because the old names exceed the limit and should have no recorded data behind them. Any report or funnel that was set up in advance under one of the four old names still has to be checked and pointed at the new name. I keep the names of the overrides themselves, since the interface fixes them.

Correct constants alone are not enough, because logEventWithParams is a public function and takes any eventName. I therefore also shorten a name of more than 40 characters just before it goes to logEvent. An alternative is to reject such a name with require, but then a reporting problem would become an exception in the code that is only trying to report something. A shortened name is less pretty, but the event arrives. The one drawback is that two long names with the same first 40 characters would be merged, and choosing a fitting name at the call avoids that.

For the values, the limit belongs in the same function and not in each override. Both putString calls are there, so the error message and every pair are covered in one step, including pairs from overrides that are written later. I keep the start of the text, because an exception message usually states the problem first and adds details after it. Spreading a long message over several numbered keys would preserve more, but it would add parameters that no report knows about.

The shortening itself is a small private extension on String, called limitTo, which takes the maximum as an argument. It serves names and values alike, and the two limits sit in a companion object as MAX_EVENT_NAME_LENGTH and MAX_PARAM_VALUE_LENGTH. A text whose length is equal to the maximum or below it is returned as it is. A value of exactly 100 characters or a name of exactly 40 therefore does not change.

One detail needs care when the text is longer. Kotlin indexes a String by UTF-16 code units, so a plain cut at 100 can fall between the two halves of a surrogate pair, for example in an emoji, and leave a broken character at the end. limitTo checks whether the last unit it would keep is a high surrogate, and if so it stops one unit earlier. The result then has 99 units. Counting code units is at worst stricter than counting whole characters, so the result stays within the limit under either reading.

Take an exception with a localizedMessage of 140 plain letters. Today the Bundle holds all 140 characters under error, which is 40 over the limit. With the new lines it holds the first 100 of them. Take clearUserName next: today logEvent receives the 43-character name and a null Bundle, and afterwards it receives apollo_interceptor_unauthenticated and still a null Bundle. If another caller passes voip_register_with_twilio_no_device_token directly, the name now arrives as voip_register_with_twilio_no_device_toke.

Null handling must not shift. A null localizedMessage or a null pair value is stored under its key today, which makes the Bundle non-empty. The safe call before limitTo passes null through to putString, so the key is still stored and the Bundle is still sent. An event with no error and no params still sends null in place of an empty Bundle. The order of writing also stays the same, so a pair with the key error still replaces the error message.

Two comments need attention as well. The KDoc of logWarningWithTimestamp says that warning and timestamp are passed as given, which is no longer true for a long warning, so it has to mention the limit. The overview at the top should say that logEventWithParams shortens what does not fit. I leave parameter keys alone, since they are short constants chosen by the developer. Firebase Analytics also reserves certain name prefixes. That is a separate rule from length, and the event names still have to be checked against it on their own.

The constructor does not change, so the ErrorLogger binding that builds FirebaseAnalyticsLogger from a Context keeps working. Tests should pin down the four new names as they reach logEvent, and the boundaries: a name of 40 against 41 characters, and a value of 100 against 101. They should also cover a value whose 100th unit is a high surrogate, a null message that keeps its key, and an event without data that sends a null Bundle. Since Bundle is an Android class, such tests probably need an Android runtime or a substitute for it.

@@ -3,6 +3,8 @@
  * fixed event name and, where it takes arguments, pairs them with parameter keys, then hands
  * everything to logEventWithParams. That method builds a Bundle from an optional error message and
  * the key/value pairs, and sends it through the one FirebaseAnalytics instance the class holds.
+ * Firebase Analytics limits the length of event names and string values, so the same method also
+ * shortens whatever does not fit. The fixed event names should fit without being shortened.
  * Several overrides do nothing, and setUserName only sets the user ID, so not every call produces
  * an event. No call order is needed, because each event stands alone.
  */
@@ -81,8 +83,12 @@
         firebaseAnalytics.setUserId(name)
     }
 
+    /**
+     * The event name leaves out the word response, because with it the name would exceed
+     * MAX_EVENT_NAME_LENGTH.
+     */
     override fun clearUserName() =
-        logEventWithParams(eventName = "apollo_interceptor_unauthenticated_response")
+        logEventWithParams(eventName = "apollo_interceptor_unauthenticated")
 
     override fun resetSession() =
         logEventWithParams(eventName = "voip_pushkit_incoming_push_received")
@@ -104,11 +110,19 @@
     override fun sendPendingReports() =
         logEventWithParams(eventName = "voip_register_with_twilio_success")
 
+    /**
+     * The event name says refresh and not refresh_token, because the longer form would exceed
+     * MAX_EVENT_NAME_LENGTH.
+     */
     override fun discardPendingReports() =
-        logEventWithParams(eventName = "cred_data_store_refresh_token_no_auth_state")
-
+        logEventWithParams(eventName = "cred_data_store_refresh_no_auth_state")
+
+    /**
+     * Unlike the success event above, the name leaves out the word with. Otherwise it would
+     * exceed MAX_EVENT_NAME_LENGTH.
+     */
     override fun flushPending() =
-        logEventWithParams(eventName = "voip_register_with_twilio_no_device_token")
+        logEventWithParams(eventName = "voip_register_twilio_no_device_token")
 
     override fun enableReporting() =
         logEventWithParams(eventName = "voip_register_client_id_exists")
@@ -122,7 +136,11 @@
     override fun resetReporting() =
         logEventWithParams(eventName = "voip_callkit_perform_start_call")
 
-    override fun flush() = logEventWithParams(eventName = "voip_register_with_twilio_no_access_token")
+    /**
+     * The event name leaves out the word with, for the same reason and in the same form as the
+     * one in flushPending.
+     */
+    override fun flush() = logEventWithParams(eventName = "voip_register_twilio_no_access_token")
 
     override fun shutdown() =
         logEventWithParams(eventName = "push_token_update_mutation_success")
@@ -225,8 +243,9 @@
         )
 
     /**
-     * Sends three parameters. warning and timestamp are non-null Strings passed as given, and the
-     * timestamp is not parsed.
+     * Sends three parameters. warning and timestamp are non-null Strings. Like every value, they
+     * are passed as given up to MAX_PARAM_VALUE_LENGTH and cut after that. The timestamp is not
+     * parsed.
      */
     override fun logWarningWithTimestamp(
         callSessionId: String?,
@@ -346,6 +365,11 @@
     /**
      * Logs an analytics event, attaching the error message and the given
      * parameters when present.
+     *
+     * An event name longer than MAX_EVENT_NAME_LENGTH and a value longer than
+     * MAX_PARAM_VALUE_LENGTH are cut to fit, so that Firebase Analytics accepts
+     * them. Two long names that share the same beginning can therefore end up
+     * as one event, so callers should choose names that fit.
      */
     fun logEventWithParams(
         eventName: String,
@@ -356,19 +380,43 @@
         val bundle = Bundle()
         if (error != null) {
             // localizedMessage may be null. putString still stores the key, so the Bundle is no
-            // longer empty.
-            bundle.putString("error", error.localizedMessage)
+            // longer empty. A long message keeps its start, which usually names the problem.
+            bundle.putString("error", error.localizedMessage?.limitTo(MAX_PARAM_VALUE_LENGTH))
         }
         if (!params.isNullOrEmpty()) {
             // Pairs are written in list order, so a key repeated in the list keeps its last value.
             // A param key named error would overwrite the error message.
             params.forEach { pair ->
-                bundle.putString(pair.first, pair.second)
+                bundle.putString(pair.first, pair.second?.limitTo(MAX_PARAM_VALUE_LENGTH))
             }
         }
         // An empty Bundle is replaced with null. For example, clearTags supplies no error and no
         // params, so logEvent receives null parameters.
         val b = if (bundle.isEmpty) null else bundle
-        firebaseAnalytics.logEvent(eventName, b)
+        firebaseAnalytics.logEvent(eventName.limitTo(MAX_EVENT_NAME_LENGTH), b)
+    }
+
+    /**
+     * Returns the text unchanged if it has at most maxLength characters, otherwise its beginning.
+     * If the cut would fall inside a surrogate pair, the whole pair is left out, so the result
+     * does not end in half a character.
+     */
+    private fun String.limitTo(maxLength: Int): String {
+        if (length <= maxLength) return this
+        val end = if (this[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return substring(0, end)
+    }
+
+    private companion object {
+        /**
+         * Longest event name that Firebase Analytics accepts. An event with a longer name is
+         * not recorded.
+         */
+        const val MAX_EVENT_NAME_LENGTH = 40
+
+        /**
+         * Longest string parameter value that Firebase Analytics accepts.
+         */
+        const val MAX_PARAM_VALUE_LENGTH = 100
     }
 }
